When an export fails partway, for instance because storage fills up, a cut-off video stays in the public Movies folder under its final name, and any good copy from an earlier export is already gone. A failed export should leave neither a broken video nor lose the earlier one.

The export walks the finished missions and calls `copyTo` straight onto the final path, folder/title/name, with overwrite set to true. With that flag `copyTo` deletes an existing target before it writes the first byte, and when the stream fails midway it leaves whatever has been written. The exception goes to the error branch of the subscription, but the folder keeps a file that looks like any finished video.

Take a 300 MB file `1.mp4` of a mission titled `Foo`, exported once already, with the disk filling at 120 MB on the second export. Under the present lines the old 300 MB copy is deleted and `Foo/1.mp4` ends up as a 120 MB stump. Writing to a temporary file in the same folder and renaming it only once the copy is complete gives the other result: the temporary file is deleted, the exception still reaches the error branch, and `Foo/1.mp4` remains the 300 MB copy. When nothing fails, the file lands at the same path and replaces the earlier one as it does today.

Deleting the target in a catch block would be shorter, but it removes only the stump; the earlier export is lost before the copy even begins. The temporary file sits beside the target because a rename is dependable only within one file system. Its name comes from `File.createTempFile` and not from a fixed suffix, since a second tap on export can start another copy of the same file, and two copies sharing one temporary name could rename each other's half-written data. `createTempFile` needs the folder to exist, so the folder has to be made first.

`renameTo` reports failure by returning false, so I turn that into an exception; otherwise the export would count as successful with nothing in place. If the process is killed during a copy, a `.tmp` file can remain, but it does not pass for a finished video. A test should make a copy fail over an earlier export and check that the old content survives with no extra file beside it, and that a normal second export replaces the first.

@@ -86,14 +86,31 @@
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), getString(R.string.app_name))
         val missions = picked().filter(DownloadHelpers::isDownloaded)
         disposable = Completable.fromAction {
-            // copyTo creates missing parent folders and overwrites existing files, so each file
-            // lands in folder/title/name and a second export replaces the first.
-            for (mission in missions) DownloadHelpers.files(mission).forEach { it.copyTo(File(folder, "${mission.title}/${it.name}"), true) }
+            // Each file lands in folder/title/name, and a second export replaces the first.
+            for (mission in missions) DownloadHelpers.files(mission).forEach { copyWhole(it, File(folder, "${mission.title}")) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ Toast.makeText(this, getString(R.string.exported, folder.path), Toast.LENGTH_SHORT).show() }) {
                 Toast.makeText(this, R.string.export_failed, Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * Copies the file into the folder under a temporary name and renames it once complete, so a
+     * copy that fails leaves no cut-off video and keeps the one of an earlier export.
+     */
+    private fun copyWhole(file: File, folder: File) {
+        folder.mkdirs()
+        val target = File(folder, file.name)
+        // A name of its own for each copy, as two exports can run at once.
+        val temp = File.createTempFile("export", null, folder)
+        try {
+            file.copyTo(temp, true)
+            if (!temp.renameTo(target)) throw FileSystemException(temp, target, "Rename failed")
+        } finally {
+            // Does nothing after a rename that worked.
+            temp.delete()
+        }
     }
 
     private fun share() {
